When the first request of the account safety screen, the bind status, comes back empty, the user gets the network error at once and the security info that depends on it is never requested. A single dropped reply therefore spoils the whole screen. The bind status load should recover by itself from one brief failure, reporting the error only if the failure persists. The other requests should behave as they do now.

loadBindStatus makes exactly one call to dataSource.fetchBindStatus inside its map function, and whatever comes back is final. As the header comment says, a null result turns into the net_error message through showMsg. What makes this load special is the comment at its top: the activity calls it first, and onBindStatusLoaded then triggers loadSecurityInfo. One lost reply here costs two pieces of data, while a lost reply in another request costs only its own.

I want a second attempt, after a short pause, inside the same background step. Rx has a retry operator, but it reacts to an error signal, and the failure that matters here arrives as an ordinary null item, so retry would never fire. Turning null into an exception just to use it would need an error path to turn it back again. A small private method that fetches, waits one second and fetches again is easier to follow, and the subscriber keeps receiving either a status or null. Sleeping is acceptable because the map function runs on the io scheduler, so the main thread is not held up.

I limit this to the bind status. It only reads, judging by its name, so asking twice is probably harmless, and it is the request the rest of the screen waits on. The price is that a lasting failure is reported later: the one second pause plus however long the second fetch takes. If the data source has a long timeout, the wait could roughly double, which is why I stop at two attempts. A null may also mean that the server refused the request rather than that the network failed; the presenter cannot tell these apart, so a refusal is repeated once too.

Closing the screen needs care. The callbacks already check isOnDestroy, but a second request for a closed screen would be wasted, so I check the flag both before the pause and after it. The flag is probably a plain field read from another thread, so a late reading could at worst cost one needless fetch; it cannot let a reply through, since delivery has its own check. If the sleep is interrupted, I restore the interrupt and let the null stand. An exception thrown by the fetch is not caught, just as today. The header comment describes a null as leading directly to the message, so it has to mention this exception.

Take a source that answers null and then a valid status. Today the null is delivered and the user sees net_error; with the second attempt, the status reaches onBindStatusLoaded and no message appears. With null twice, net_error still appears, once, after two fetches. A test should pin down both sequences, and also that a status on the first answer causes only one fetch and that setting isOnDestroy during the pause prevents the second. The data source is created in the constructor, so such a test probably needs some way to substitute it.

@@ -2,9 +2,10 @@
  * Runs each data-source call on the io scheduler and delivers the result to the attached view on
  * the main thread, so the activity never blocks on the network. Each public method is one
  * independent request: a non-null result goes to the matching view callback, and a null one
- * becomes the net_error message through showMsg. Callbacks are skipped once isOnDestroy is set, so
- * replies never reach a destroyed screen. The only shared state is the data source created in the
- * constructor.
+ * becomes the net_error message through showMsg. loadBindStatus alone asks a second time before a
+ * null counts, because the security info waits on its reply. Callbacks are skipped once isOnDestroy
+ * is set, so replies never reach a destroyed screen. The only shared state is the data source
+ * created in the constructor.
  */
 package main.opalyer.business.accountsafe.mvp;
 
@@ -24,6 +25,9 @@
 public class AccountSafePresenter extends BasePresenter {
 
     private final String TAG = "AccountSafePresenter";
+
+    // Wait between the two bind status attempts, so a brief network drop has time to pass.
+    private static final long BIND_STATUS_RETRY_PAUSE_MS = 1000;
 
     private AccountSafeDataSource dataSource;
 
@@ -92,14 +96,32 @@
                 });
     }
 
+    // Blocks for up to two fetches and the pause between them, so call it on the io scheduler only.
+    private DBindStatus fetchBindStatusWithRetry() {
+        DBindStatus status = dataSource.fetchBindStatus();
+        if (status != null || isOnDestroy) {
+            return status;
+        }
+        try {
+            Thread.sleep(BIND_STATUS_RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the worker thread and let the failure stand.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        // The screen may have been closed during the pause.
+        return isOnDestroy ? null : dataSource.fetchBindStatus();
+    }
+
     public void loadBindStatus() {
         // The activity calls this first; its onBindStatusLoaded then triggers loadSecurityInfo.
+        // One failed fetch would stop both, hence the second attempt.
         Observable.just("")
                 .map(new Func1<String, DBindStatus>() {
 
                     @Override
                     public DBindStatus call(String s) {
-                        return dataSource.fetchBindStatus();
+                        return fetchBindStatusWithRetry();
                     }
                 })
                 .subscribeOn(Schedulers.io())
